The credit statistics table shows people only in the order the server returns them, and its titles are plain labels. Nobody can see who has the highest total or the lowest exam accuracy without reading every row. Tapping a column title, including the name title, should sort the rows loaded so far. A second tap reverses the direction, and a third restores server order. The active title should show the direction. Scores and percentages must sort as numbers, with empty or unreadable values last. Names and scores must stay aligned, and the sort must survive load-more and refresh.

The table has eight columns of content: the person's name on the left and seven values on the right. Each title is written once with setText and nothing else is attached to it, so a title is only a caption. Rows go straight from the parsed response into both adapters through addData, so the order on screen is whatever the server sends. For a statistics table that is a real gap, because the usual question is who is at the top or bottom of a column.

I sort on the device instead of asking the server. A sort parameter would need support at the other end, and nothing here suggests it exists. The cost is that only rows already loaded take part. If someone on a later page has the highest total, that person rises to the top only once the page arrives. That limit is acceptable for a paged list, but the code comments should state it plainly.

The tap cycle has three steps. The first tap on a number column gives descending order, because the highest score is what people usually look for first. The first tap on the name or department gives ascending order. The second tap flips the direction and the third returns to server order. Tapping another title starts that column at its own first step, so there is never more than one active column and no separate reset control is needed.

Returning to server order means I need that order kept somewhere. Sorting the adapter's data in place would lose it, and reloading just to undo a sort would waste a request. So the activity keeps loadedRows, which holds every loaded row as it arrived, and sorting always works on a copy. A refresh empties the list before filling it and a load-more appends, which matches the isMore flag the adapters already receive.

Alignment between the two halves matters most here. The left adapter draws the name and the right adapter draws the seven values, as two separate lists that agree only by position. If each were sorted separately, or if one were missed, a score would sit beside the wrong person. I therefore build one sorted list and hand that same list to both adapters in one place, with false as the second argument, exactly as a refresh does today.

Load-more needs a separate path while a sort is active. Today the new rows are appended with isMore true, which would leave a sorted block followed by an unsorted tail. Suppose the totals held are 95, 100 and 8, and the next page brings 97. The present lines show 95, 100, 8, 97. With the total column active in descending order, the new lines show 100, 97, 95, 8. When no sort is active the two addData calls stay as they are, so the default view behaves as it does now.

The cell values arrive as text, so comparing them as strings would be wrong: descending string order puts 95 and 8 ahead of 100. I parse number columns with BigDecimal, after trimming and dropping one trailing percent sign. The rate columns probably arrive either as bare numbers or with that sign, and both forms work. BigDecimal also rejects words such as NaN that Double would accept, and compareTo treats 1.0 and 1.00 as equal.

Cells that are null, empty or not numeric need a fixed rule. Treating them as zero would mix people without data with people who really scored zero. I put them last in both directions, which means the missing check has to run before the direction is applied. With accuracies of 82%, an empty string and 100%, ascending gives 82%, 100%, empty, and descending gives 100%, 82%, empty. If a whole column were in a form I cannot parse, every comparison would tie and the rows would keep server order.

Names and departments go through a Collator for the Chinese locale, since plain string comparison would follow code points, which mean nothing to a reader. Collections.sort is stable, and I reverse a descending sort by negating the comparison, not by reversing the finished list. People with equal scores therefore stay in server order in either direction and do not jump around when the title is tapped again.

The right adapter currently fetches seven views by name and sets seven texts by hand. The sort needs the same mapping from column number to value, and keeping a second copy of it invites the two to drift until a title sorts by a column other than the one beneath it. I move the mapping into getColumnText and let both the row binding and the comparison read it. The binding then becomes a loop over the seven item ids in the same order, and each cell gets the same text as before.

The seven right-hand titles are looked up by reflection, and a failure for one index is caught so the loop can go on. I store each view only after its setText has succeeded, so a missing title leaves a null slot that the arrow update skips. The arrow is appended to the base text from titleArr, and every title is rewritten on each change, which clears the arrow from the previously active one. The name title gets the same treatment through a constant, so its wording exists once.

When the first page comes back empty on a refresh, both adapters are cleared, and loadedRows has to be cleared too. Otherwise a later tap on a title would bring back rows from before the refresh. A tap while nothing is loaded updates the arrow and stops there; the chosen order then applies to the next rows that arrive. The sort also survives a refresh, because it is a way of viewing the table and not one of the search filters.

The row number on the left probably keeps following the list position, in which case it reads as a rank while a sort is active, which seems useful to me. Two things still have to be checked on a device: that the linked horizontal scroll view lets a tap through to a title inside it, and that the longest title with an arrow still fits its cell. Parsing happens inside each comparison, which is cheap enough for a list people page through by hand. The profile screen opens this activity with a plain intent, so the way in needs no change.

A test should pin down the ordering above all: 95, 100, 8 in both directions, percentages with and without the sign, blanks last both ways, and ties in server order. It should also walk one title through all three taps and confirm that the server order returns, then switch columns midway. The last cases are a load-more and an empty refresh while a sort is active, checking each time that both adapters hold the same people in the same positions.

@@ -7,6 +7,9 @@
  * shared state: pull-down returns to page 1 without filters, pull-up advances the page, and a
  * search result sets the filters and reloads from page 1. refresh_state tells the callbacks which
  * indicator to stop and whether the rows are a load-more.
+ * Tapping a title sorts the rows loaded so far by that column; loadedRows keeps them in server
+ * order, so the sort can be undone, and applied again when more rows arrive. Rows on pages not yet
+ * loaded take no part in the sort.
  */
 package net.telvonix.qxzs.ui.credit;
 
@@ -29,8 +32,13 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.qxzs.R;
 import net.telvonix.qxzs.ui.base_activity.BaseActivity;
@@ -50,6 +58,31 @@
 public class CreditStatisticsActivity extends BaseActivity {
 
     /**
+     * Column numbers used for sorting. 0 to 6 are the right columns in the order of titleArr, and
+     * the name column of the left part follows them.
+     */
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_DEPARTMENT = 0;
+    private static final int COLUMN_NAME = 7;
+
+    private static final String NAME_TITLE = "人员姓名";
+    private static final String ARROW_ASCENDING = "↑";
+    private static final String ARROW_DESCENDING = "↓";
+
+    /**
+     * Cell views of a right row; the index is the column number.
+     */
+    private static final int[] RIGHT_ITEM_IDS = {
+            R.id.tv_table_content_right_item0,
+            R.id.tv_table_content_right_item1,
+            R.id.tv_table_content_right_item2,
+            R.id.tv_table_content_right_item3,
+            R.id.tv_table_content_right_item4,
+            R.id.tv_table_content_right_item5,
+            R.id.tv_table_content_right_item6
+    };
+
+    /**
      * Linked to each other in initView so the title row and the content scroll sideways together.
      */
     private SyncHorizontalScrollView titleHorScv, contentHorScv;
@@ -89,10 +122,29 @@
     private int refresh_state = 1;
 
     /**
-     * Title i is written to the view tv_table_title_i. The order matches text0 to text6 in the
-     * right adapter, so the first title sits over departname.
+     * Title i is written to the view tv_table_title_i. The order matches the column numbers of
+     * getColumnText, so the first title sits over departname.
      */
     private String[] titleArr = {"部门", "总分", "学习完成率", "考试正确率", "登录积分", "学习积分", "考试积分"};
+
+    /**
+     * The views holding titleArr, kept to show the sort arrow. An entry is null if its id was not
+     * found.
+     */
+    private TextView[] titleViews = new TextView[titleArr.length];
+
+    /**
+     * All rows loaded so far in server order. Sorting works on a copy and never reorders this list.
+     */
+    private List<TableModel> loadedRows = new ArrayList<>();
+
+    /**
+     * The column the table is sorted by, or COLUMN_NONE for server order. The choice outlives
+     * refresh, search and load-more.
+     */
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending;
+
     /**
      * The filter fields stay null until a search result arrives or a pull-down clears them; only
      * departid, searchuserid, starttime and endtime are sent to the server.
@@ -132,7 +184,8 @@
         tv_table_title_left.setText("序号");
 
         tv_table_title_left2 = (TextView) findViewById(R.id.tv_table_title_left2);
-        tv_table_title_left2.setText("人员姓名");
+        tv_table_title_left2.setText(NAME_TITLE);
+        bindSortClick(tv_table_title_left2, COLUMN_NAME);
 
         leftListView = (ListView) findViewById(R.id.left_container_listview);
         rightListView = (ListView) findViewById(R.id.right_container_listview);
@@ -164,6 +217,8 @@
                 int key = field.getInt(new R.id());
                 TextView textView = (TextView) findViewById(key);
                 textView.setText(titleArr[i]);
+                titleViews[i] = textView;
+                bindSortClick(textView, i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -187,21 +242,12 @@
         mRightAdapter = new AbsCommonAdapter<TableModel>(this, R.layout.table_right_item) {
             @Override
             public void convert(AbsViewHolder helper, TableModel item, int position) {
-                TextView tv_table_content_right_item0 = helper.getView(R.id.tv_table_content_right_item0);
-                TextView tv_table_content_right_item1 = helper.getView(R.id.tv_table_content_right_item1);
-                TextView tv_table_content_right_item2 = helper.getView(R.id.tv_table_content_right_item2);
-                TextView tv_table_content_right_item3 = helper.getView(R.id.tv_table_content_right_item3);
-                TextView tv_table_content_right_item4 = helper.getView(R.id.tv_table_content_right_item4);
-                TextView tv_table_content_right_item5 = helper.getView(R.id.tv_table_content_right_item5);
-                TextView tv_table_content_right_item6 = helper.getView(R.id.tv_table_content_right_item6);
-
-                tv_table_content_right_item0.setText(item.getText0());
-                tv_table_content_right_item1.setText(item.getText1());
-                tv_table_content_right_item2.setText(item.getText2());
-                tv_table_content_right_item3.setText(item.getText3());
-                tv_table_content_right_item4.setText(item.getText4());
-                tv_table_content_right_item5.setText(item.getText5());
-                tv_table_content_right_item6.setText(item.getText6());
+                // Cells and sorting both read getColumnText, so a title always sorts by the values
+                // shown below it.
+                for (int column = 0; column < RIGHT_ITEM_IDS.length; column++) {
+                    TextView textView = helper.getView(RIGHT_ITEM_IDS[column]);
+                    textView.setText(getColumnText(item, column));
+                }
 
                 // The row root must be a LinearLayout with at least seven children. All seven are
                 // set visible every time a row is bound, so every column shows, including in a
@@ -219,6 +265,163 @@
         rightListView.setAdapter(mRightAdapter);
     }
 
+
+    /**
+     * Makes a tap on the title sort the table by the given column.
+     */
+    private void bindSortClick(TextView titleView, final int column) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(column);
+            }
+        });
+    }
+
+    /**
+     * Taps on one title go through its first direction, the opposite direction and server order.
+     * Text columns start ascending, number columns start with the highest value.
+     */
+    private void changeSort(int column) {
+        boolean firstAscending = isTextColumn(column);
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = firstAscending;
+        } else if (sortAscending == firstAscending) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = COLUMN_NONE;
+        }
+        showSortArrow();
+        // Without rows only the choice is kept; it applies to the next rows that arrive.
+        if (!loadedRows.isEmpty()) {
+            showLoadedRows();
+        }
+    }
+
+    private void showSortArrow() {
+        // Every title is rewritten, which also removes the arrow from the previous sort column.
+        tv_table_title_left2.setText(NAME_TITLE + getSortArrow(COLUMN_NAME));
+        for (int i = 0; i < titleViews.length; i++) {
+            if (titleViews[i] != null) {
+                titleViews[i].setText(titleArr[i] + getSortArrow(i));
+            }
+        }
+    }
+
+    private String getSortArrow(int column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortAscending ? ARROW_ASCENDING : ARROW_DESCENDING;
+    }
+
+    /**
+     * Replaces the rows of both adapters with all loaded rows in the chosen order. Both get the
+     * same list, so names and values stay on the same line.
+     */
+    private void showLoadedRows() {
+        List<TableModel> sortedRows = getSortedRows();
+        mLeftAdapter.addData(sortedRows, false);
+        mRightAdapter.addData(sortedRows, false);
+    }
+
+    private List<TableModel> getSortedRows() {
+        List<TableModel> sortedRows = new ArrayList<>(loadedRows);
+        if (sortColumn == COLUMN_NONE) {
+            return sortedRows;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        // The sort is stable, so rows with equal values stay in server order in both directions.
+        Collections.sort(sortedRows, new Comparator<TableModel>() {
+            @Override
+            public int compare(TableModel first, TableModel second) {
+                return compareRows(first, second, collator);
+            }
+        });
+        return sortedRows;
+    }
+
+    private int compareRows(TableModel first, TableModel second, Collator collator) {
+        String firstText = getColumnText(first, sortColumn);
+        String secondText = getColumnText(second, sortColumn);
+        int result;
+        if (isTextColumn(sortColumn)) {
+            boolean firstMissing = isBlank(firstText);
+            boolean secondMissing = isBlank(secondText);
+            if (firstMissing || secondMissing) {
+                return compareMissing(firstMissing, secondMissing);
+            }
+            result = collator.compare(firstText.trim(), secondText.trim());
+        } else {
+            BigDecimal firstNumber = toNumber(firstText);
+            BigDecimal secondNumber = toNumber(secondText);
+            if (firstNumber == null || secondNumber == null) {
+                return compareMissing(firstNumber == null, secondNumber == null);
+            }
+            result = firstNumber.compareTo(secondNumber);
+        }
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Puts rows without a usable value last, whatever the sort direction is.
+     */
+    private int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
+    private boolean isTextColumn(int column) {
+        return column == COLUMN_DEPARTMENT || column == COLUMN_NAME;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads "95", "82.5" or "82%" as a number; returns null for anything else.
+     */
+    private BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getColumnText(TableModel item, int column) {
+        switch (column) {
+            case COLUMN_DEPARTMENT:
+                return item.getText0();
+            case 1:
+                return item.getText1();
+            case 2:
+                return item.getText2();
+            case 3:
+                return item.getText3();
+            case 4:
+                return item.getText4();
+            case 5:
+                return item.getText5();
+            case 6:
+                return item.getText6();
+            case COLUMN_NAME:
+                return item.getLeftTitle();
+            default:
+                return null;
+        }
+    }
 
     public void initListener() {
         pulltorefreshview.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
@@ -357,11 +560,21 @@
 
                 mDatas.add(tableModel);
             }
-            // Tells addData on both adapters whether these rows come from a load-more (state 2) or
-            // a refresh.
+            // Tells whether these rows come from a load-more (state 2) and extend the loaded rows,
+            // or from a refresh and replace them.
             boolean isMore = refresh_state == 2;
-            mLeftAdapter.addData(mDatas, isMore);
-            mRightAdapter.addData(mDatas, isMore);
+            if (!isMore) {
+                loadedRows.clear();
+            }
+            loadedRows.addAll(mDatas);
+            if (sortColumn == COLUMN_NONE) {
+                mLeftAdapter.addData(mDatas, isMore);
+                mRightAdapter.addData(mDatas, isMore);
+            } else {
+                // New rows may belong between the rows already shown, so all of them are sorted
+                // again.
+                showLoadedRows();
+            }
 
             // Load-more stays enabled while fewer rows are held than bean.total, which must parse
             // as an integer. For example, with total "45", two pages hold 40 rows, so load-more
@@ -369,6 +582,8 @@
             boolean loadMoreEnable = mLeftAdapter.getDatas().size() < Integer.valueOf(bean.total);
             pulltorefreshview.setLoadMoreEnable(loadMoreEnable);
         } else if (refresh_state == 1) {
+            // Otherwise a later tap on a title would bring the old rows back.
+            loadedRows.clear();
             mLeftAdapter.clearData(true);
             mRightAdapter.clearData(true);
         } else if (refresh_state == 2) {
